A path segment can be built from handler class names, but only if the list handler class has a no-argument constructor. List handlers that need a text value, as the ones the default builder creates for its operation and file levels do, have to be instantiated by hand. Let callers name such a list handler class and supply its single text argument, with existing constructors behaving as before.

When a segment is given a list handler by class name, the present code calls Class.forName on that name and then newInstance, so the class must offer a no-argument constructor. That is a real limit here. DefaultVFSBuilder creates its handlers as new OperationListHandler("OPERATION") and new SFWSListHandler("SF FILE"), each with one string. Handlers of that kind are the ordinary case, yet they are the ones the class-name form cannot express unless they also happen to have an empty constructor.

I add one constructor that takes the list handler class name, its text argument and the path segment handler class name. A five-parameter version without the last name would be neater to call, but its types would be identical to the existing constructor that takes two class names, so it cannot exist beside it. Packing the argument into the class name string with a separator would avoid a new signature, but it would give a special meaning to a value that is a plain class name today. Six parameters also match no existing overload, so calls that compile now resolve as they do now.

Take sequence number 1, name "ENABLEPROTOCOL", and a list handler class whose only public constructor takes a String. Through the constructor with a single class name, newInstance finds no empty constructor and construction fails. Through the new one, with "OPERATION" as the argument, getConstructor finds the String constructor and the handler is created with that value. With sequence number -1, or with an empty handler class name, the new constructor throws IllegalArgumentException before loading anything, in line with the check its neighbour makes.

I leave the argument itself unchecked. Whether null or an empty string makes sense depends on the handler, so it is passed through as it stands. The path segment handler is created first and still needs an empty constructor. Every reflective failure becomes a VFSException, but there is one difference: if the list handler's own constructor throws, Constructor.newInstance wraps that in an InvocationTargetException, so the handler's exception sits one level deeper than it would with the no-argument form. I accept that, because nothing is lost from the chain. I write the reflective arguments as explicit arrays, which compile on old and new language levels alike.

Two comments need mending. The class description counts four constructors, and the single-class-name constructor describes itself as the same as the one above it, which would point at the wrong neighbour. A test should use a small list handler that records its string, and check that the value arrives unchanged, null included. It should also check that a class without a String constructor gives VFSException, and that an empty name for either handler class gives IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes one level of the virtual file tree. Each level has a sequence number that is its
  * position, a name, and a flag saying whether its entries may span several path parts. It also
  * holds a list handler that produces its children and a path segment handler that decides part
- * count, shown name and hiding. The four constructors validate the same inputs and differ only in
- * how the two handlers are supplied: as objects, or as class names instantiated by reflection. The
+ * count, shown name and hiding. The five constructors validate the same inputs and differ only in
+ * how the two handlers are supplied: as objects, or as class names instantiated by reflection,
+ * where one constructor also passes a text argument to the list handler it creates. The
  * segment has no setters; DefaultVFSBuilder registers it and DefaultSystemPath looks it up by
  * sequence number while walking a path.
  */
@@ -83,6 +84,31 @@
       }
    }
    
+   /**
+    * Takes both handler class names and one text argument for the list handler, whose class must
+    * have a public constructor with a single String parameter. The path segment handler class
+    * still needs a no-argument constructor.
+    */
+   public DefaultPathSegment(int sequenceNubmer,String name,boolean composed,String listHandlerClassName,String listHandlerArgument,String pathSegmentHandlerClassName) throws VFSException
+   {
+      // The argument is not checked; which values make sense is up to the list handler.
+      if((sequenceNubmer < 0) ||  StringUtils.isEmpty(name) || StringUtils.isEmpty(listHandlerClassName) || StringUtils.isEmpty(pathSegmentHandlerClassName))
+         throw new IllegalArgumentException("either sequence number, name or handler class name is invalid");
+      mSequenceNubmer = sequenceNubmer;
+      mName = name;
+      mComposed = composed;
+      try
+      {
+         mPathSegmentHandler = (IPathSegmentHandler) Class.forName(pathSegmentHandlerClassName).newInstance();
+         mListHandler = (IListHandler) Class.forName(listHandlerClassName)
+               .getConstructor(new Class[] { String.class }).newInstance(new Object[] { listHandlerArgument });
+      }
+      catch (Exception e)
+      {
+         throw new VFSException(e);
+      }
+   }
+   
    public DefaultPathSegment(int sequenceNubmer,String name,boolean composed,String listHandlerClassName) throws VFSException
    {
       if((sequenceNubmer < 0) ||  StringUtils.isEmpty(name) || StringUtils.isEmpty(listHandlerClassName))
@@ -92,8 +118,8 @@
       mComposed = composed;
       try
       {
-         // Same as the constructor above, but the path segment handler comes from the default
-         // class name constant, also through reflection.
+         // Same as the constructor with two class names and no argument, but the path segment
+         // handler comes from the default class name constant, also through reflection.
          mPathSegmentHandler = (IPathSegmentHandler) Class.forName(DEFAULT_PATHSEGEMENT_HANDLER_CLASS_NAME).newInstance();
          mListHandler = (IListHandler) Class.forName(listHandlerClassName).newInstance();
       }
